The window-insets handler in the MobileShopper activity is harder to follow than it needs to be. Each rotation branch repeats its own padding call on the root view. The padding values sit in variables called status bar and navigation bar sizes that do not match the sides they end up on. The code that finds the full window size for old and new API levels is mixed into the inset handling. The handler should be reorganised so each concern reads on its own. The padding applied for every rotation and API level must stay exactly as it is today.

Today onApplyWindowInsets does three things in one long method. It reads the visible display frame from the decor view. It works out the full window width and height through an API-level branch: getCurrentWindowMetrics().getBounds() from R onward, and getDefaultDisplay().getRealMetrics() before that. It then switches on the display rotation and pads one side of shopper.binding.root. The width and height are declared uninitialised up front, together with a DisplayMetrics local that only the older branch uses, so a reader has to track definite assignment across the if/else.

The switch has a second kind of duplication. Every case builds one value and then calls shopper.binding.root.setPadding with that value in a different argument slot and zeros elsewhere. The values go into statusBarSize or navigationBarSize, and those names do not fit what happens. At rotation 0 the default branch stores the bottom gap in statusBarSize. At 180 the top edge also goes into statusBarSize. Each name is used for two different sides. A comment in the 90-degree case says each branch zeros the other three sides. That holds only because all four calls were written by hand to agree.

I want the switch to decide only which side gets a value. So I declare left, top, right and bottom as zero before the switch. Each case assigns its one side, and a single setPadding(left, top, right, bottom) follows the switch. Clearing the other three sides then comes from the structure, not from four matching calls. The misleading names go away because each value is named after the side it pads. The per-case comments with the worked examples stay where they are, since they still describe each case. The comment about zeroing moves next to the single call and is reworded to fit it.

For the window size I move the API-level branch into a private static method that takes the WindowManager and returns a Rect. From R it returns getBounds() directly. Before R it fills a DisplayMetrics from getRealMetrics and returns new Rect(0, 0, widthPixels, heightPixels). The inset handler then reads windowRect.width() in the 90-degree case and windowRect.height() in the default case. I considered returning a two-element int array or keeping the width and height locals. A Rect is already imported and already what the R branch produces, so returning one keeps both branches the same shape and needs no new type or import. The WindowManager local in the handler is no longer needed, because its only use was this lookup. The helper receives shopper.getWindowManager() directly. The DisplayMetrics import stays, now used inside the helper.

Equivalence needs checking at two points. On R and later, the old code used windowRect.width() and windowRect.height() of the same getBounds() result, so nothing changes there. Before R, new Rect(0, 0, w, h).width() is w and .height() is h, so the widths and heights match exactly. In the switch, each case assigns the same expression it assigned before, and the argument order of setPadding is left, top, right, bottom. The 90-degree value must land in the right slot, 180 in top, 270 in left, and default in bottom, which is what the old calls did. The break statements stay on the first three cases. The default case still falls through to the end, so no case can assign two sides.

With a 90-degree rotation, a window width of 2400 and a visible frame whose right edge is 2280, the current code calls setPadding(0, 0, 120, 0). The new code sets right to 120, leaves the rest at 0, and makes the same call. At rotation 0, with a height of 2400 and a frame bottom of 2280, both versions end in setPadding(0, 0, 0, 120). At 180 with a frame top of 63, both give setPadding(0, 63, 0, 0).

The rest of the method stays as it is: the requireNonNull on the display before any work, the getWindowVisibleDisplayFrame call, and returning windowInsets unchanged. onActivityResult is not touched, and neither is the public constructor. The activity builds the listener with new ShopperWindowListener(this), and that keeps working. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down each rotation against fixed frame and window sizes and check the single padding call's four arguments, including that the unused sides are zero. It should also run the size lookup on both sides of the R boundary, with a pre-R case where getRealMetrics reports the full screen.

@@ -44,66 +44,41 @@
         // of later at getRotation.
         Objects.requireNonNull(display);
         Rect newDisplayRect = new Rect();
-        WindowManager windowManager = shopper.getWindowManager();
         View decorView = shopper.getWindow().getDecorView();
-        DisplayMetrics realMetrics;
-        int width, height;
 
         // get window rect
         decorView.getWindowVisibleDisplayFrame(newDisplayRect);
 
         // get window metrics
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30 the full window size comes from the current window metrics. Older
-            // versions use the display's real metrics, which include the system bar areas.
-            Rect windowRect = windowManager.getCurrentWindowMetrics().getBounds();
-
-            width = windowRect.width();
-            height = windowRect.height();
-        }
-        else {
-            realMetrics = new DisplayMetrics();
-
-            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-
-            width = realMetrics.widthPixels;
-            height = realMetrics.heightPixels;
-        }
+        Rect windowRect = fullWindowBounds(shopper.getWindowManager());
 
         // set padding
-        int statusBarSize;
-        int navigationBarSize;
+        int left = 0, top = 0, right = 0, bottom = 0;
 
         // Surface rotation: 1 = 90, 2 = 180, 3 = 270 degrees
         switch (display.getRotation()) {
             case Surface.ROTATION_90:
                 // At 90 degrees the bar is on the right. For example, a width of 2400 with a frame
                 // right edge at 2280 gives a right padding of 120.
-                navigationBarSize = width - newDisplayRect.right;
-
-                // Each branch sets one side and zeros the other three, so padding from an earlier
-                // rotation is cleared.
-                shopper.binding.root.setPadding(0, 0, navigationBarSize, 0);
+                right = windowRect.width() - newDisplayRect.right;
                 break;
             case Surface.ROTATION_180:
                 // At 180 degrees the frame's top edge is used directly as the top padding.
-                statusBarSize = newDisplayRect.top;
-
-                shopper.binding.root.setPadding(0, statusBarSize, 0, 0);
+                top = newDisplayRect.top;
                 break;
             case Surface.ROTATION_270:
                 // At 270 degrees the frame's left edge is the left padding.
-                navigationBarSize = newDisplayRect.left;
-
-                shopper.binding.root.setPadding(navigationBarSize, 0, 0, 0);
+                left = newDisplayRect.left;
                 break;
             default:
                 // Rotation 0 and any unmatched value pad the bottom. For example, a height of 2400
                 // with a frame bottom at 2280 gives a bottom padding of 120.
-                statusBarSize = height - newDisplayRect.bottom;
+                bottom = windowRect.height() - newDisplayRect.bottom;
+        }
 
-                shopper.binding.root.setPadding(0, 0, 0, statusBarSize);
-        }
+        // Exactly one side is set and the other three stay zero, so padding from an earlier
+        // rotation is cleared.
+        shopper.binding.root.setPadding(left, top, right, bottom);
 
         // The insets are returned as received; only the padding is changed.
         return windowInsets;
@@ -124,4 +99,18 @@
             }
         }
     }
+
+    // From API 30 the full window size comes from the current window metrics. Older versions use
+    // the display's real metrics, which include the system bar areas.
+    private static Rect fullWindowBounds(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+
+        return new Rect(0, 0, realMetrics.widthPixels, realMetrics.heightPixels);
+    }
 }
